Finding a particular setting in a device's scanner tree is awkward. A scanner keeps one container in its own field and more containers inside its sections, and selections keep their choices in a separate list. Any code that wants "the setting with id X" or "the scanner with id Y" has to walk all of these levels by hand and compare ids itself. The model should offer id-based lookups for scanners, direct children, settings anywhere under a scanner, and the choices of a selection. Each lookup should return nothing when there is no match.

The class is only a data model. It holds a list of Scanner2 objects. Each scanner is a Node of Section children and may also carry a Container in a separate field. Sections hold raw Node children, and these are in practice LocalizedValue and Container instances. Containers hold Setting leaves, which are Edit or Selection, and a Selection keeps its choices in its own values list instead of in a child list. The only behaviour here besides building the tree is sortRecursively. Nothing lets a caller ask for an element by the id it was read with, even though every level carries an id field.

So every consumer that needs one specific setting has to know the whole shape of the tree. It must check the scanner's container field, then iterate the sections, skip children that are not containers, iterate each container's settings and compare ids. For a choice it must go into getValues on top of that. The scan screen already does this kind of walking and casting over scanners and section children, and any new code would repeat it. Because the scanner's own container sits outside the child list, a hand-written search that only walks getChildren silently misses the settings in that container. That trap belongs to this model, so the model should handle it.

I want lookups that follow the tree's own levels. The top-level Scanners gets findScanner(String id). Node gets a generic findChild(String id) that returns T. That one method covers sections under a scanner, values and containers under a section, and settings under a container, because Nodes and Settings both expose a public id. Node children and Setting children do not share a type, so I read the id through a small private static idOf helper that checks for Node and for Setting. Any other kind of child yields null and never matches. Selection gets findValue for its choice list, since those choices are not children.

The cross-level question, "which setting under this scanner has id X", gets findSetting on Scanner2. It looks in the scanner's own container first and then asks each section in child order. Section gets a matching findSetting that scans only its direct Container children. The search stays in the class that knows where containers can appear. I considered one generic recursive search on Node that descends through every Node child. It would not see the scanner's container field or a selection's values, and it would also match LocalizedValue and Container ids when the caller wants a Setting. That makes the return type loose and invites casts. Separate, typed lookups state the intent better.

All lookups return null when nothing matches. That fits how the model already treats absence: Scanner2.container starts as null. A null id also returns null instead of throwing. findChild compares with id.equals(idOf(child)) only after checking id for null. findScanner and findValue compare the stored id against the argument only when the stored id is non-null, and equals with a null argument is false anyway. Children whose id is null therefore never match and never cause a NullPointerException. When ids are duplicated, the first match in list order wins. sortRecursively reorders children, so which duplicate is found can depend on whether the tree has been sorted. That seems acceptable, because ids are expected to be unique within a level.

findChild goes through getChildren rather than the field directly. The field is private and the getter already repairs a null list after deserialization, so the lookup inherits that safety. Section's search declares its loop variable as Node, because Section is a Node of raw Node. The cast to Container happens only after an instanceof check, and Container's findChild then returns a Setting with no further cast.

Here is an example. A scanner has its own container with an Edit of id "freq", and one section "DVB-T" whose container holds a Selection of id "bw" with values "7" and "8". Today, getting "bw" takes a loop over getChildren on the scanner, an instanceof test on each section child and a loop over the container's settings. Getting "freq" needs a separate check of the container field. With the lookups, findSetting("bw") returns the Selection and findSetting("freq") returns the Edit, which is found first because the scanner's container is searched before the sections. Calling findValue("8") on that Selection returns the Setting whose name is shown in the list, and findSetting("missing") returns null.

Nothing existing changes. No field, constructor or method signature is touched. Deserialization stays entirely in the converter, and the sort order is unaffected. Code that constructs these objects or iterates getScanners, getChildren or getValues keeps compiling and behaving as now. None of the existing comments become false. The header comment describes what Node supplies, and that remains true as a partial list.

A test should build a small tree by hand with the public constructors and add methods, without XML. It should check several things. findScanner finds the right scanner and returns null for an unknown id. findChild returns a Section from a scanner and a Setting from a container. Scanner2.findSetting finds a setting in the scanner's own container and one inside a section's container, and prefers the scanner's container when both hold the same id. Selection.findValue returns the matching choice. Every lookup returns null for a null id and does not trip over children whose id is null.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Returns the scanner whose id equals the given one, or null when there is none.
+     */
+    public Scanner2 findScanner(String id) {
+        for (Scanner2 scanner : scanners)
+            if (scanner.id != null && scanner.id.equals(id))
+                return scanner;
+        return null;
+    }
+
+    /**
      * A leaf with an id and a name; toString returns the name, so string conversion yields it
      * rather than the id.
      */
@@ -54,6 +64,15 @@
         public ArrayList<Setting> getValues() { return values; }
         public void addValue(Setting value) {
             values.add(value);
+        }
+        /**
+         * Returns the choice whose id equals the given one, or null when there is none.
+         */
+        public Setting findValue(String id) {
+            for (Setting value : values)
+                if (value.id != null && value.id.equals(id))
+                    return value;
+            return null;
         }
     }
 
@@ -94,6 +113,25 @@
 
         public void addChild(T _child) {
             children.add(_child);
+        }
+
+        /**
+         * Returns the first direct child whose id equals the given one, or null. Nodes and
+         * Settings are matched by their id field; other children never match.
+         */
+        public T findChild(String id) {
+            for (T child : getChildren())
+                if (id != null && id.equals(idOf(child)))
+                    return child;
+            return null;
+        }
+
+        private static String idOf(Object child) {
+            if (child instanceof Node)
+                return ((Node) child).id;
+            if (child instanceof Setting)
+                return ((Setting) child).id;
+            return null;
         }
 
         /**
@@ -148,11 +186,44 @@
         public Scanner2(String id_, String name_) {
             super(id_, name_);
         }
+
+        /**
+         * Looks up a setting by id in the scanner's own container first and then in the
+         * containers of its sections, in child order. Returns null when no setting matches.
+         */
+        public Setting findSetting(String id) {
+            if (container != null) {
+                Setting found = container.findChild(id);
+                if (found != null)
+                    return found;
+            }
+            for (Section section : getChildren()) {
+                Setting found = section.findSetting(id);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
     }
 
     public static class Section extends Node<Node> {
         public Section(String id_, String name_) {
             super(id_, name_);
+        }
+
+        /**
+         * Looks up a setting by id in the containers directly under this section, in child
+         * order. Returns null when no setting matches.
+         */
+        public Setting findSetting(String id) {
+            for (Node child : getChildren()) {
+                if (child instanceof Container) {
+                    Setting found = ((Container) child).findChild(id);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
         }
     }
 
